In picking mode the selected marker can be dragged, but dropping it changes nothing. The stored coordinates, the address label and the result stay on the old point, and the next lookup puts the marker back there. The current-position bubble can be dragged too, which only misleads. Separately, when the user taps twice quickly, a slow answer for the first tap can arrive last. It then labels the second point with the first point's address. Dropping the marker should pick its drop point just as a tap does, and the address shown should always belong to the latest pick.

Today a point is picked only through onMapClick. It writes the tapped coordinates into getState().mLat and mLng, remembers them in selectedLatLng, redraws the selected marker with showLocation and starts reverseGeocode. When the ReverseGeocodeTask finishes, onAddressFound builds the address text, stores it in mAddress, calls showLocation again at selectedLatLng, updates addressView and rebuilds the result bundle.

showLocation creates the selected marker with draggable(getState().mPickingLocation), so in picking mode the user can grab it and move it. No OnMarkerDragListener is ever set on the map, though. Only the map-click and marker-click listeners are attached in onActivityCreated. A drop therefore only moves the marker on screen. The state still holds the old coordinates, the label still shows the old address and the result bundle still describes the old point. The moment any reverse lookup completes with an address, onAddressFound calls showLocation at the old selectedLatLng and the marker jumps back. The drag gesture looks as if it picks a location but does not.

addCurrentLocationMarker has the same draggable(getState().mPickingLocation) line, so the "me" bubble can also be dragged in picking mode. Moving it means nothing, because its position comes from AppState or LocationHelper and is redrawn on every tag 4 event. Once drops start picking points, a draggable bubble would suggest that dropping it picks a point too. I make it never draggable, so only the selected marker responds to drags.

The second weakness is ordering. Each tap starts a new ReverseGeocodeTask, and nothing ties a result to the request that produced it. Take taps on A at 40.7484, -73.9857 and then on B. If A's lookup is slower, onAddressFound runs for B first and then for A. It writes A's address into mAddress and the label, and it draws the marker at selectedLatLng, which is B. The user ends with the marker on B, A's text under it and a result bundle that mixes both. The only guard the callbacks have is isAttached(), which deals with detachment and not with staleness. The same race exists between a GeocodeTask started by setupMap or loadStateFromBundle and a tap that follows it.

Both problems need one thing: the callbacks must know whether they still matter. I keep an int counter of the latest geocoding request on the fragment. geocodeAddress and reverseGeocode each increment it and hand the new number to the task's constructor. Each callback drops its result unless its number is still the latest. AsyncTask callbacks and the map listeners all run on the main thread, so a plain int is enough and needs no synchronisation. In the example, A's task gets n and B's gets n + 1. When A's answer arrives last, the counter reads n + 1 and the answer is ignored, so B keeps B's address.

I considered cancelling the previous AsyncTask instead. That means keeping a reference to each running task, and cancel does not stop a Geocoder call already blocked in doInBackground. A late onPostExecute is skipped once cancel has been called, because AsyncTask runs onCancelled in its place. The counter covers both task types in the same way, needs no references, and leaves doInBackground untouched.

A stale result also leaves the loading state alone. The newer request owns the indicator and clears it when it finishes, so hiding it early would show a finished map while a lookup is still running. The comment on onGeocoded says the loading state is cleared in every attached case. That stops being true, so I reword it to say this happens only for the latest request. The comment in geocodeAddress about the indicator staying until the callback resets it gets the same correction.

For the drag itself the fragment implements GoogleMap.OnMarkerDragListener. onActivityCreated registers it inside the existing mPickingLocation branch, next to the map-click listener, because the marker is only draggable in that mode. To avoid two copies of the tap logic, the body of onMapClick moves into a private selectPoint(LatLng). onMapClick and onMarkerDragEnd both call it. The log line and the order of steps stay exactly as they are, so the existing activity test that calls onMapClick with 40.7484, -73.9857 still stores those coordinates and starts a reverse lookup.

onMarkerDragEnd handles only the selected marker, so I compare the marker with selectedMarker through equals, which Marker implements. Other markers from addLocation are never draggable, and the current-position bubble no longer is, so the check mostly guards against surprises. For a drop on point C, marker.getPosition() goes to selectPoint. mLat and mLng become C, selectedLatLng becomes C, and the reverse lookup runs for C. The callback then draws the marker back at C instead of the pre-drag point. showLocation inside reverseGeocode removes the dragged marker and adds a fresh one at the same spot, which is harmless once the drag has ended. It also centres the camera on the drop point, as a tap already does.

onMarkerDragStart matters because of lookups still running when the drag begins. If a reverse lookup for the previous point finishes mid-drag, onAddressFound would call showLocation and remove the marker under the user's finger. So the start of a drag on the selected marker increments the counter, which makes every running task stale, and clears the loading indicator, since no lookup is now expected to finish. onMarkerDrag has nothing to do, because a point is picked only on drop. It stays empty, with a comment saying so.

This also affects the mark-mode GeocodeTask. If the user starts dragging before a forward geocode of the stored address has answered, that answer is dropped and the user's manual pick wins. I think that is the right priority: an explicit gesture should beat an automatic lookup. Without a drag or a second lookup started before the first answers, every request is still the latest when it finishes, so onGeocoded and onAddressFound behave exactly as before. The loading state is cleared, mark mode moves the marker and the address and bundle are rebuilt.

The file's header comment says the callbacks ignore results once the fragment is detached. I extend it to cover newer lookups and marker drops. The class comment gains the drag listener next to the map-click listener. The comment in onAddressFound about putting the marker back at the last tapped or stored point now also mentions dropped points. reverseGeocode's note that the task reads mLat and mLng from state still holds, because selectPoint stores them first.

A test should pin down three things. Two quick onMapClick calls must leave the second point's coordinates in state, and only the latest task's callback may change mAddress. A drop on the selected marker must store the drop coordinates and start a lookup, just as a tap does. Starting a drag must make an in-flight result leave mAddress and the label untouched. Marker is a final class in Play services, so the drag cases are probably easiest to drive through a real map in the activity test rather than with a mock.

@@ -4,8 +4,10 @@
  * marker, and extra markers keyed by id. State comes from loadStateFromBundle and the fragment
  * arguments. onActivityCreated then builds the map, attaches the listeners and calls setupMap,
  * which either places the stored coordinates and reverse-geocodes them or forward-geocodes the
- * stored city and address. Geocoder lookups run on AsyncTasks whose callbacks ignore results once
- * the fragment is detached. Current-position updates arrive as bus events, subscribed only while
+ * stored city and address. In picking mode, dropping the dragged selected marker picks its drop
+ * point the same way a map tap does. Geocoder lookups run on AsyncTasks whose callbacks ignore
+ * results once the fragment is detached or once a newer lookup has started, so the address shown
+ * always belongs to the latest pick. Current-position updates arrive as bus events, subscribed only while
  * the view exists and mShowCurrentPosition is set.
  */
 package com.wn.wnbase.fragments;
@@ -48,10 +50,11 @@
 import merchant.common.StateView;
 
 /**
- * Map taps are listened to only in picking mode, while marker taps are handled in every mode.
+ * Map taps and drags of the selected marker are listened to only in picking mode, while marker
+ * taps are handled in every mode.
  */
 public class CustomLocationGoogleMapFragment extends CustomLocationFragment implements GoogleMap.OnMapClickListener,
-        GoogleMap.OnMarkerClickListener {
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener {
     protected SupportMapFragment mapFragment;
     protected GoogleMap googleMap;
     protected Geocoder geocoder;
@@ -64,6 +67,14 @@
     private Marker selectedMarker;
 
     /**
+     * Number of the most recent geocoding request. Each task keeps the number it was started with
+     * and drops its result when a newer request has been made since, so a slow answer for an
+     * earlier point never overwrites the address of a later one. It is only read and written on
+     * the main thread, by the listeners and the task callbacks.
+     */
+    private int latestGeocodeRequest;
+
+    /**
      * Markers added through addLocation, keyed by LocationInfo id. The same ids key
      * getState().mOtherLocations, which keeps the data onMapReady needs to recreate them.
      */
@@ -197,6 +208,9 @@
                     if (googleMap != null) {
                         if (getState().mPickingLocation) {
                             googleMap.setOnMapClickListener(CustomLocationGoogleMapFragment.this);
+                            // The selected marker is draggable only in picking mode, so drops
+                            // need handling only here.
+                            googleMap.setOnMarkerDragListener(CustomLocationGoogleMapFragment.this);
                         }
                         googleMap.setOnMarkerClickListener(CustomLocationGoogleMapFragment.this);
                         // setupMap runs before the current-position marker is added, because its
@@ -304,7 +318,9 @@
             }
 
             markerOpts.position(latLng);
-            markerOpts.draggable(getState().mPickingLocation);
+            // Never draggable: its position follows the device, and only the selected marker
+            // picks a point when it is dropped.
+            markerOpts.draggable(false);
             markerOpts.visible(true);
             markerOpts.anchor(0.5f, 0.5f);
 
@@ -325,12 +341,17 @@
         }
     }
 
-    /**
-     * The tapped point is stored in state before reverseGeocode runs, because the task reads mLat
-     * and mLng from state rather than from its arguments.
-     */
     @Override
     public void onMapClick(LatLng latLng) {
+        selectPoint(latLng);
+    }
+
+    /**
+     * Makes the point the selected location, for a map tap and for a marker drop alike. The point
+     * is stored in state before reverseGeocode runs, because the task reads mLat and mLng from
+     * state rather than from its arguments.
+     */
+    private void selectPoint(LatLng latLng) {
         getState().mLat = latLng.latitude;
         getState().mLng = latLng.longitude;
         Log.d(logTag, "lang " + getState().mLat + "lng" + getState().mLng);
@@ -339,26 +360,61 @@
         reverseGeocode(latLng.latitude, latLng.longitude);
     }
 
+    /**
+     * Only the selected marker is handled. Starting to drag it makes every lookup still running
+     * stale, because their callbacks would redraw the marker at the old point while the user is
+     * moving it. The loading state is cleared, since no running lookup will now report back.
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        if (!isSelectedMarker(marker)) {
+            return;
+        }
+        latestGeocodeRequest++;
+        stateView.setState(StateView.ViewState.STATE_NULL);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // The point is picked only when the marker is dropped.
+    }
+
+    /**
+     * The drop point becomes the selected location, so the stored coordinates, the address label
+     * and the result bundle follow the marker instead of the point it was dragged away from.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (!isSelectedMarker(marker)) {
+            return;
+        }
+        selectPoint(marker.getPosition());
+    }
+
+    private boolean isSelectedMarker(Marker marker) {
+        return selectedMarker != null && selectedMarker.equals(marker);
+    }
+
     @Override
     protected void geocodeAddress(String city, String address) {
         // Query text is "address, city", or only the part that is present. The loading indicator
-        // stays until the task's callback resets it.
+        // stays until the callback of the latest task resets it.
         stateView.setState(StateView.ViewState.STATE_LOADING);
         // Example: city "Paris" and address "1 Main St" give "1 Main St, Paris"; an empty city
         // gives just "1 Main St".
         String query = StringUtils.isEmpty(city) ? address
                 : StringUtils.isEmpty(address) ? city : address + ", " + city;
-        new GeocodeTask().execute(query);
+        new GeocodeTask(++latestGeocodeRequest).execute(query);
     }
 
     /**
      * The task receives getState().mLat and mLng, not lat and lng, so callers must store the
-     * coordinates first, as onMapClick and setupMap do.
+     * coordinates first, as selectPoint and setupMap do. Any lookup still running becomes stale.
      */
     private void reverseGeocode(double lat, double lng) {
         stateView.setState(StateView.ViewState.STATE_LOADING);
         showLocation(lat, lng);
-        new ReverseGeocodeTask().execute(getState().mLat, getState().mLng);
+        new ReverseGeocodeTask(++latestGeocodeRequest).execute(getState().mLat, getState().mLng);
     }
 
     /**
@@ -424,6 +480,13 @@
      */
     private class GeocodeTask extends AsyncTask<String, Void, Address> {
 
+        // Number of the request this task answers, compared with latestGeocodeRequest on return.
+        private final int requestId;
+
+        GeocodeTask(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         protected Address doInBackground(String... params) {
             return geocode(params);
@@ -455,11 +518,17 @@
         }
 
         /**
-         * In every attached case the loading state is cleared. The marker moves and the result
-         * bundle is rebuilt only in mark mode and only when a match was found.
+         * A result for a request that a newer one has replaced is dropped without touching the
+         * loading state, which the newer request owns. Otherwise, while attached, the loading
+         * state is cleared. The marker moves and the result bundle is rebuilt only in mark mode
+         * and only when a match was found.
          */
         protected void onGeocoded(Address address) {
             if (!isAttached()) {
+                return;
+            }
+            if (requestId != latestGeocodeRequest) {
+                Log.d(logTag, "GeocodeTask result dropped, request " + requestId + " is stale");
                 return;
             }
             stateView.setState(StateView.ViewState.STATE_NULL);
@@ -480,6 +549,13 @@
      * Expects two parameters, latitude then longitude.
      */
     private class ReverseGeocodeTask extends AsyncTask<Double, Void, Address> {
+        // Number of the request this task answers, compared with latestGeocodeRequest on return.
+        private final int requestId;
+
+        ReverseGeocodeTask(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         protected Address doInBackground(Double... params) {
             return reverseGeocodeCoordinates(params);
@@ -518,6 +594,14 @@
                 return;
             }
 
+            // An answer for an earlier tap or drop must not relabel the latest point or move the
+            // marker back; the newer request clears the loading state when it finishes.
+            if (requestId != latestGeocodeRequest) {
+                Log.d(logTag, "FindAddressFromCoordinatesTask result dropped, request " + requestId
+                        + " is stale");
+                return;
+            }
+
             stateView.setState(StateView.ViewState.STATE_NULL);
 
             // A null result leaves mAddress and the label unchanged; only the loading state is
@@ -538,7 +622,7 @@
 
                 getState().mAddress = strAddress;
 
-                // Puts the selected marker back at the last tapped or stored point.
+                // Puts the selected marker back at the last tapped, dropped or stored point.
                 if (selectedLatLng != null) {
                     CustomLocationGoogleMapFragment.this.showLocation(selectedLatLng.latitude,
                             selectedLatLng.longitude);
